The settings screen tests only check the intent they expect, so several wrong behaviours would still pass. The agreement intent is run in a WebViewActivity without checking that it names that screen. The update row is said to start no screen, but this is never checked. The logout test does not check that nothing happens before the dialog is confirmed. A row that starts two screens would have its extra screen blamed on the next row clicked. The tests should fail when a row starts the wrong screen, an extra screen, or starts one too early.

The helper `click` presses a row and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue of started activities. If a click starts two intents, only the first is returned. The second stays queued and is handed to whichever row is clicked next. In `rowsOpenAgreementBindingAboutAndCheckForUpdate` the rows are clicked in a fixed order. A stray second intent from the agreement row would turn up as the binding row's result and fail with a misleading message. If the binding row started nothing of its own, it could even make that row look correct. The helper should return the single intent a row starts and assert that the queue is empty afterwards.

The agreement row has a second, independent gap. The test takes the intent and passes it straight to `Robolectric.buildActivity(WebViewActivity.class, agreement)`. Robolectric builds the class named in that call and only reads extras from the intent. It does not compare the intent's component to the class. Suppose the row started `AboutUsActivity` with the right title and URL extras. The built WebViewActivity would still show "用户协议" and load "file:///android_asset/agreement.html", and the test would pass. The binding and about rows both check `getComponent().getClassName()`, so the agreement row should be checked the same way before the intent is used.

The update row is clicked with a bare `performClick()`, and only the toast text is asserted. The comment says the update check "shows a toast instead of starting a screen", but nothing enforces the second half. If the row started a screen as well, the queued intent would simply sit there. Routing the click through `click` and asserting the result is null turns that comment into a check. Because the helper now also drains and checks the queue, that check is strict.

The logout test has the same kind of gap. It clicks `ll_exist`, immediately presses `btn_pos` on the latest dialog, and only then looks at started activities and the finishing state. Suppose pressing the row logged out at once and opened LoginActivity, and the dialog were decorative. The assertions after the confirm press would all still hold, because the intent would still be first in the queue and the activity would still be finishing. The comment "logout happens only after it is pressed" states exactly the behaviour that is left unchecked. I want to assert three things between the two presses. The dialog is showing. No screen has been started, which `click` returning null covers. The settings screen is not finishing.

I keep the dialog in a local of type `android.app.Dialog`, because it is used twice: once for `isShowing()` and once to find `btn_pos`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so the only new thing is the import. I considered calling `getLatestDialog()` twice instead. A named local makes it clear that the dialog checked for showing is the one whose button is pressed.

After the confirm press, the test checks that the next started activity is LoginActivity. Like the rows, logout should start exactly that one screen. I add an `assertNull` on the following `getNextStartedActivity()` so that a second screen launched on logout is caught. The stored-user, login-flag, result-code and finishing assertions stay exactly as they are.

There is one more ordering hazard. `open()` runs `setup()`, which goes through create, start and resume. If the settings screen started anything on its own while opening, the first row clicked would receive that intent. In the rows test I assert that the queue is empty straight after opening. That way every later intent is known to come from a click. I do not add the same check to the logout test, because `click` on `ll_exist` already returns null only if nothing was queued, opening included.

Two examples show the difference. Say the agreement row started `AboutUsActivity` with the agreement extras. Today the built WebViewActivity reads the extras and every assertion passes. With the new component check, the test fails with an expected `WebViewActivity` name against `AboutUsActivity`. Say instead that the update row both showed "当前已是最新版本" and started `LoginActivity`. Today the toast assertion passes and the intent is ignored. Now `assertNull(click(activity, R.id.llVersionUpdate))` fails, because the helper returns the LoginActivity intent.

One edge case matters for the helper. Robolectric's started-activity queue is drained by `getNextStartedActivity()`, so asserting null on a second call is safe and leaves the queue empty for the next click. Rows that legitimately start one screen, such as binding, about and agreement, still return their intent as before. A row that starts none returns null, just as the comment in the helper already promises.

I leave the cache test alone. It starts no screens and is unaffected by the helper. I do not loosen any existing assertion; each new check only adds a way to fail. The file keeps its style: static JUnit asserts, short explanatory comments before each non-obvious check, and `shadowOf` for Robolectric state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
     private static Intent click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         // Robolectric gives the next intent the click started, or null if the row started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one screen; a second intent left in the queue would otherwise be
+        // blamed on the next row that is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,9 +68,15 @@
     @Test
     public void rowsOpenAgreementBindingAboutAndCheckForUpdate() throws Exception {
         SettingActivity activity = open();
+        // Opening the settings screen starts no other screen by itself, so every intent below
+        // comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The version label reads "v 1.0".
         assertEquals("v 1.0", ((TextView) activity.findViewById(R.id.tvCurVersionName)).getText().toString());
         Intent agreement = click(activity, R.id.llUserAgreement);
+        // The agreement row must target WebViewActivity itself; building the activity below from
+        // the intent would succeed whatever component the intent names.
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement intent is run in a real WebViewActivity to check its title and the asset
         // URL it loads.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
@@ -78,17 +89,24 @@
         // Starting the about screen only checks that it sets up without throwing.
         Robolectric.buildActivity(AboutUsActivity.class, about).setup();
         // The update check shows a toast instead of starting a screen.
-        activity.findViewById(R.id.llVersionUpdate).performClick();
+        assertNull(click(activity, R.id.llVersionUpdate));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         SettingActivity activity = open();
-        activity.findViewById(R.id.ll_exist).performClick();
+        // Pressing the row only asks for confirmation: no screen is started yet, the dialog is
+        // showing and the settings screen stays open.
+        assertNull(click(activity, R.id.ll_exist));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         // btn_pos is the dialog's confirm button; logout happens only after it is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm.findViewById(R.id.btn_pos).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen that logging out starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After logout the stored user entity is null and the login flag is LoginType_No.
         assertNull(InitApplication.mSpUtil.getUserEntity());
         assertEquals(ConstantsUtil.LoginType_No, InitApplication.mSpUtil.getLoginOrNo());
